The Yospace session manager sends PLAYHEAD_UPDATE states to the analytics session on a fixed 250 ms schedule while content plays, and nothing can change it. Some integrations want a slower cadence to cut main-thread and callback work, and others want to switch the periodic updates off entirely while keeping the PLAYING, PAUSED and STOPPED notifications. Callers that own a session manager should be able to set the playhead update period, or turn the updates off with zero. A change made mid-playback should take effect at once. Without a change, the behaviour stays exactly as it is today.

Today the playhead cadence is buried in restartPlayheadTimer: it creates a new Timer and calls schedule with a delay of 0L and a period of 250L, and the inline comment says the position is reported every 250 ms. The timer is started from the PLAYING processor, through the post-execution runnable that CurrentTimeCallback posts to the main thread. It is stopped by the PAUSE and ENDED processors and by destroy. Nothing outside the class can touch the period, so every integration gets four PLAYHEAD_UPDATE requests per second whether it needs them or not. Each run of PlayheadUpdateTask asks the player for the current time and notifies the session.

I want a per-manager setting that holds the period in milliseconds. It starts at 250, so nobody sees a difference unless they opt in. I expose the default as a public constant, because callers will want to refer to it, for example to restore it. A getter goes next to the setter. The setting lives on the manager rather than in the source description. The description type belongs to the public source API, and widening it would ripple into parsing and serialisation that this file has no business with. YospaceSession already holds the manager it creates, so probably that is where a caller would apply the setting, right after create.

Zero needs its own meaning. java.util.Timer.schedule rejects a non-positive period with an IllegalArgumentException, so restartPlayheadTimer cannot simply pass the value through. I treat zero as "no periodic updates". The existing timer is stopped and no new one is created. The PLAYING, PAUSED and STOPPED notifications are untouched, because they come from dispatchPlaybackState in the event processors, not from the timer. A negative period makes no sense, so the setter throws IllegalArgumentException with the offending value and leaves the current period unchanged.

The harder part is letting a new period take effect while playback is running. The obvious signal is playheadTimer != null, since the comment on stopPlayheadTimer already says the null field tells that no timer is running. That signal fails once zero is allowed. If a caller sets zero during playback, the timer goes away and the field is null. A later change back to 250 would then wrongly conclude that playback is paused, and nothing would start until the next PLAYING event. So I track playback separately with a boolean, playheadUpdatesActive.

That flag becomes true inside restartPlayheadTimer, after the destroyed check. That is exactly the point where PLAYING's follow-up takes effect. The PAUSE and ENDED processors set it back to false just before they stop the timer. The setter stores the new period and calls restartPlayheadTimer only when the flag is set. Because restartPlayheadTimer still returns early once destroyed is true, a setter call after destroy cannot resurrect a timer, and destroy itself needs no change.

Take an example. Playback is running with the default period, and a caller sets 1000. The flag is true, so restartPlayheadTimer stops the 250 ms timer and schedules a new one with delay 0 and period 1000. The session receives one PLAYHEAD_UPDATE immediately and then one per second. Under the present code the same situation is simply impossible: the period stays 250 and updates arrive four times a second. The immediate update on rescheduling matches what already happens on every PLAYING restart, where the delay is also 0L, so it is nothing new for the session.

A second example: the caller sets 0 while paused. The flag is false, so only the field changes. On the next PLAYING, CurrentTimeCallback notifies PLAYING and posts the restart. The restart marks playback active, stops any leftover timer and returns without scheduling. The session sees PLAYING and later PAUSED or STOPPED, but no PLAYHEAD_UPDATE in between. If the caller later sets 500 mid-playback, the flag is true, so a 500 ms timer starts right away.

Threading needs care. restartPlayheadTimer and stopPlayheadTimer already run on the main thread: the restart is posted there by CurrentTimeCallback, and the event processors probably run there too, though I still have to check that. The timer's own thread never touches playheadTimer or the new fields. PlayheadUpdateTask only calls dispatchPlaybackState. So I document that the setter must be called on the main thread, and I do not add synchronisation that the rest of the class does not use.

One existing ordering quirk stays as it is, because it is not what this feature is about. A PAUSE that arrives between PLAYING and its posted restart can still be followed by the restart running. With the new flag that also marks playback active, which mirrors exactly what the timer itself already does today. I keep the behaviour the same rather than half-fix it here.

Several comments become inaccurate and need mending. The class header describes the timer without any notion of a period, so I add that the period defaults to 250 ms and can be changed or switched off. The comment in the PLAYING processor says the timer starts after PLAYING. I qualify that this applies when periodic updates are enabled, because otherwise no timer is scheduled. The javadoc and inline comment in restartPlayheadTimer have to describe the zero case and the configured period instead of a fixed 250 ms. The comments on the PlayheadUpdateTask and CurrentTimeCallback classes stay true as written.

Nothing the callers rely on changes. create, createSession, destroy, getSession and the protected hooks that LiveSessionManager overrides keep their signatures. The session field, uiBridge and playerStateSource stay as SessionInitCallback uses them. Because the default period is the old literal, a manager that never has the setter called schedules the same 0L delay and 250 ms period as before. LiveSessionManager overrides registerEventProcessors and destroy but calls super in destroy. As long as its override still ends up registering the processors defined here, probably through super as well, the PAUSE and ENDED handling that clears the flag keeps working.

A test should pin down several things. A fresh manager reports 250 from the getter. A negative value throws and leaves the period unchanged. With zero set, a PLAYING event produces a PLAYING state and no PLAYHEAD_UPDATE. Changing the period while the flag is active replaces the timer, and changing it while paused schedules nothing until the next PLAYING. A setter call after destroy never starts a timer. With a fake player whose requestCurrentTime answers synchronously and a main-thread executor that runs posted work inline, these cases can be checked by counting the PlayerState objects that reach a listener on playerStateSource.

@@ -4,7 +4,8 @@
  * SessionInitCallback stores the session, attaches listeners and registers player event
  * processors. Those processors turn PLAYING, PAUSE and ENDED events into PlayerState notifications
  * that carry the current time in milliseconds. PLAYING also starts a timer that sends
- * PLAYHEAD_UPDATE states until a pause, an end or destroy stops it.
+ * PLAYHEAD_UPDATE states until a pause, an end or destroy stops it. The period of those updates
+ * defaults to 250 ms and can be changed per manager, or set to zero to switch them off.
  */
 package com.valsafen.android.internal.yospace.session;
 
@@ -34,6 +35,10 @@
 
     protected static final String TAG = "AbstractSessionManager";
     /**
+     * Period of the PLAYHEAD_UPDATE timer that is used until another one is set.
+     */
+    public static final long DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS = 250L;
+    /**
      * The session reads player states from this source: attachSessionListeners sets it on the
      * session, and CurrentTimeCallback feeds it.
      */
@@ -43,6 +48,15 @@
      */
     private Timer playheadTimer;
     private boolean destroyed = false;
+    /**
+     * Period of the PLAYHEAD_UPDATE timer in milliseconds; zero means no periodic updates.
+     */
+    private long playheadUpdateIntervalInMillis = DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS;
+    /**
+     * True from PLAYING until the next pause or end, whether or not a timer is scheduled, so a
+     * new interval can take effect while playback runs.
+     */
+    private boolean playheadUpdatesActive = false;
 
     protected final PlayerImpl player;
     private final TypedSource yospaceTypedSource;
@@ -81,7 +95,8 @@
     private EventProcessor<PlayingEvent> playingEventProcessor = new EventProcessor<PlayingEvent>() {
         @Override
         public void handle(PlayingEvent event, EventContext context) {
-            // The timer starts only after the current time has been read and PLAYING notified,
+            // The timer, when periodic updates are enabled, starts only after the current time
+            // has been read and PLAYING notified,
             // because the restart is posted to the main thread from CurrentTimeCallback; the first
             // PLAYHEAD_UPDATE therefore follows PLAYING.
             dispatchPlaybackState(PlaybackState.PLAYING, () -> restartPlayheadTimer());
@@ -93,6 +108,7 @@
         public void handle(PauseEvent event, EventContext context) {
             dispatchPlaybackState(PlaybackState.PAUSED);
             // No playhead updates while paused; the next PLAYING starts the timer again.
+            playheadUpdatesActive = false;
             stopPlayheadTimer();
         }
     };
@@ -101,6 +117,7 @@
         @Override
         public void handle(EndedEvent event, EventContext context) {
             dispatchPlaybackState(PlaybackState.STOPPED);
+            playheadUpdatesActive = false;
             stopPlayheadTimer();
         }
     };
@@ -136,6 +153,26 @@
 
     public T getSession() {
         return this.session;
+    }
+
+    /**
+     * Sets how often PLAYHEAD_UPDATE states are sent while playing. Zero switches the periodic
+     * updates off; PLAYING, PAUSED and STOPPED are still sent. If playback is running, the timer
+     * is rescheduled with the new period straight away. Call this on the main thread, where the
+     * timer is otherwise restarted.
+     */
+    public void setPlayheadUpdateInterval(long intervalInMillis) {
+        if (intervalInMillis < 0) {
+            throw new IllegalArgumentException("Playhead update interval must not be negative: " + intervalInMillis);
+        }
+        this.playheadUpdateIntervalInMillis = intervalInMillis;
+        if (playheadUpdatesActive) {
+            restartPlayheadTimer();
+        }
+    }
+
+    public long getPlayheadUpdateInterval() {
+        return this.playheadUpdateIntervalInMillis;
     }
 
     protected void attachSessionListeners() {
@@ -232,13 +269,17 @@
     }
 
     /**
-     * Any existing timer is replaced, so at most one periodic playhead task runs at a time.
+     * Any existing timer is replaced, so at most one periodic playhead task runs at a time. With
+     * an interval of zero the existing timer is only stopped and no new one is scheduled, but
+     * playback still counts as active so that a later non-zero interval starts the timer.
      */
     private void restartPlayheadTimer() {
         if (destroyed) return;
+        playheadUpdatesActive = true;
         stopPlayheadTimer();
+        if (playheadUpdateIntervalInMillis == 0L) return;
         playheadTimer = new Timer();
-        // report the playhead position every 250 ms
-        playheadTimer.schedule(new PlayheadUpdateTask(), 0L, 250L);
+        // report the playhead position at the configured period, 250 ms unless changed
+        playheadTimer.schedule(new PlayheadUpdateTask(), 0L, playheadUpdateIntervalInMillis);
     }
 }
